The payment-options list shows one checkbox per entry in the boolean list it is given, but the checkbox never reflects that entry's value. It reads the value and then ignores it. Ticking or unticking a box is not stored anywhere, and the screen cannot be told about it. A recycled row can also show a tick left over from another position. Each row's checkbox should start in the state of its option. Toggling it should update that option, and the hosting screen should be able to hear about the change so it can react, for example to recompute a total.

Today the adapter gets a `List<Boolean>` called `opciones`, and `getCount()` returns its size, so there is one row per option. On each bind, `getView` reads `Boolean i = opciones.get(position)` and never uses it. It then gives the checkbox the `fondo_checkbox_tipo_10` background and enables it. No checked state is ever set and no change listener is attached. So the boolean list only sets the row count. The checkbox shows the layout's default state, or whatever a recycled view last held, and the user's choice stays inside the widget.

The fix is to make the list the single source of truth. On every bind the checkbox is set from `opciones.get(position)`. When the user toggles a box, the new value goes back into the same list at the same position. That way the caller's list always holds the current selection, and the caller can read it back at any time without walking the row views, which the adapter recycles anyway.

Reading the list is not always enough, because a screen showing payment options usually wants to react at once. So I also add an optional callback interface nested in the adapter, with a setter. It receives the position and the new value. I keep it optional and outside the constructor, so `new ListadoOpcionesPago(activity, opciones)` keeps its signature and behaves as before for anyone who never sets it, except that the ticks now reflect the list and toggling writes back into it. I considered passing the listener through a second constructor instead. A setter is lighter, though, and matches how Android widgets usually take listeners.

Recycling is the delicate part. The ViewHolder pattern means the `CheckBox` of a row that showed position 0 may be reused for position 5. If the old listener were still attached, calling `setChecked` for position 5 would fire it and write into position 0. So the bind first sets the listener to null, then calls `setChecked`, and only then attaches a fresh listener that captures the current position in a final local. The background and `setEnabled(true)` calls stay as they are, before this sequence.

A null entry in the list is shown as unchecked: `marcada != null && marcada` avoids unboxing a null. Once the user toggles such a row it becomes a real `true` or `false`. Writing back uses `opciones.set`, so the list has to support `set`. An `ArrayList` or `Arrays.asList` works. An unmodifiable list would throw on the first tap. Callers probably build the list themselves, so this is likely fine, but it is worth checking when wiring up the screen.

As an example, take `opciones = [true, false]`. Under the current lines both rows show the default checkbox state, probably unchecked. Tapping the second row changes only the widget, and `opciones` stays `[true, false]`. Under the new lines the first row shows ticked and the second unticked. Tapping the second row makes `opciones` `[true, true]`, and a registered listener receives position 1 with `true`.

Now the recycling case. The list is long, and a view that showed position 0 (true) is reused for position 5 (false). Today the reused checkbox may still show ticked. With the new lines the old listener is detached, the box is set to false, and `opciones.get(0)` stays `true`, because no spurious change fires.

The comments have to follow the behaviour. The header comment says each bind only sets the background and enables the box, and the comment above those calls describes a recycled row coming back with just background and enabled state. Both now also cover the checked state. The Javadoc on `opciones` says it drives the row count, and it should now also say that it holds and receives the checked values. The only new import is `android.widget.CompoundButton` for the listener type.

A test should cover three things. First, binding positions with `true`, `false` and `null` gives checked, unchecked and unchecked boxes. Second, toggling a box updates `opciones` at that position and calls the listener once with the matching position and value. Third, rebinding a recycled view to another position neither changes the list entry the view showed before nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of booleans into rows built from the friends-switch layout, with getCount taken
  * from that list. Rows are recycled through a ViewHolder kept as the view's tag. Each bind gives
- * the checkbox its background and enables it.
+ * the checkbox its background, enables it and checks it according to its option; toggling it
+ * writes the new value back into the list and notifies an optional listener.
  */
 package es.caldevo.matchpoint.library;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,23 @@
 public class ListadoOpcionesPago extends ArrayAdapter<RegistroListadoAmigo> {
     private final Activity activity;
     /**
-     * Drives the row count; the adapter's declared item type is RegistroListadoAmigo, but no items
+     * Drives the row count and holds the checked state of each row; toggling a checkbox writes the
+     * new value back here. The adapter's declared item type is RegistroListadoAmigo, but no items
      * of that type are passed to the base class.
      */
     private final List<Boolean> opciones;
+
+    /**
+     * Optional listener told about every change the user makes to an option's checkbox.
+     */
+    private OnOpcionCambiadaListener onOpcionCambiadaListener;
+
+    /**
+     * Receives the position and new value of an option after the user toggles its checkbox.
+     */
+    public interface OnOpcionCambiadaListener {
+        void onOpcionCambiada(int position, boolean marcada);
+    }
 
     public ListadoOpcionesPago(Activity activity, List<Boolean> opciones) {
         // No list is passed to the base class, so the row count is taken from opciones in
@@ -36,6 +51,10 @@
 
         this.activity = activity;
         this.opciones = opciones;
+    }
+
+    public void setOnOpcionCambiadaListener(OnOpcionCambiadaListener listener) {
+        this.onOpcionCambiadaListener = listener;
     }
 
     @Override
@@ -64,12 +83,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Boolean i = opciones.get(position);
+        Boolean marcada = opciones.get(position);
 
-        // Background and enabled state are applied on every bind, so a recycled row always comes
-        // back with this background and an enabled checkbox.
+        // Background, enabled state and checked state are applied on every bind, so a recycled row
+        // always comes back with this background, an enabled checkbox and the value of its option.
+        // The previous listener is detached first so that restoring the state of a recycled row
+        // is not reported as a change of the option it showed before.
         viewHolder.checkBox.setBackgroundResource(R.drawable.fondo_checkbox_tipo_10);
         viewHolder.checkBox.setEnabled(true);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(marcada != null && marcada);
+
+        final int posicion = position;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                opciones.set(posicion, isChecked);
+                if (onOpcionCambiadaListener != null) {
+                    onOpcionCambiadaListener.onOpcionCambiada(posicion, isChecked);
+                }
+            }
+        });
 
         return view;
     }
